The pull-to-refresh header in the list screens jumps between heights instead of moving. When the user lets go after pulling past the threshold, it snaps straight to the refresh height. When a refresh ends, or a short pull is released, it vanishes in a single frame, and the list jumps up with it. This looks broken next to the smooth scrolling of the list itself.

The header should glide to its resting height in each of these cases. A new pull that starts while it is still moving should take it over without a jump. `isRefreshing` and the listener calls must behave exactly as they do now.

Right now every height change of the header goes through `HeaderView.setPullDistance`. That method writes the layout height and requests a layout in one go. During a drag this is fine, because the finger supplies a fresh distance on every move event. The trouble is the three places that are not driven by the finger. On release past the threshold, `onTouchEvent` calls `setPullDistance(refreshHeight, refreshHeight)`. On a release short of the threshold it calls `setPullDistance(0, refreshHeight)`. In `endRefresh` it calls `setPullDistance(0, refreshHeight)` again. Each of these moves the header to its final height within a single layout pass, so the content under it jumps by the same amount.

Take a density of 2, so `refreshHeight` is 120 pixels. A finger travel of 300 pixels gives a pull distance of 150, and the header reads "release to refresh". On release, the header drops from 150 to 120 in one frame. When the request finishes and `endRefresh` runs, it drops from 120 to 0 in one frame. A 100 pixel travel gives a distance of 50, and on release the header drops from 50 to 0 at once. I want all three to become short animated settles. The drag itself should stay exactly as it is.

The first obstacle is that `setPullDistance` does two jobs: it sets the height and it sets the state from that height. An animation cannot reuse it. A settle from 150 down to 120 while refreshing would pass through values at or above 120, and every such frame would overwrite `REFRESHING` with `RELEASE_REFRESH`. `isRefreshing` would then turn false in the middle of a refresh, and `canPull` and `loadMore` would let a second request start. So I split `HeaderView` slightly. A package-private `setHeaderHeight` only writes the height and requests a layout, and `getHeaderHeight` reads it back. `setPullDistance` keeps its signature and its behaviour by calling `setHeaderHeight` and then `setState`. The state logic of the drag stays in one place, and the animation only ever touches height.

For the animation itself I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a 250 millisecond duration. An update listener feeds each value into `setHeaderHeight`. I considered a `Scroller` driven from `computeScroll`. The header here is a real child whose layout height changes, not a scrolled offset, so a scroller would mean reworking how the whole layout moves. That is far more than this needs. An animator on the height fits the existing model directly. I keep a single animator field and a private `settleHeader(target)` helper. The helper first stops any settle still running. It does nothing when the header is already at the target. Otherwise it starts a new animator from the current height. The anonymous listener class matches the file's style, which uses no lambdas.

With the height and the state separated, the ordering on release becomes clear. In the refresh branch I set `REFRESHING` first and then settle towards `refreshHeight`. The header therefore reads "refreshing" for the whole glide, and `isRefreshing` is true from the moment of release, as it is today. The loader still goes to `IDLE` and `listener.refresh()` is still called once, in the same branch. In the other branch the state is already `IDLE`: it is neither `RELEASE_REFRESH` nor `REFRESHING`. So settling to 0 without touching the state matches the old `setPullDistance(0, …)`, which would have set `IDLE` anyway.

`endRefresh` is where caller-visible behaviour matters most. The list screens and the recycler subclass probably check `isRefreshing` right after calling `endRefresh`, and the test of that subclass may well do the same. So the state has to drop to `IDLE` at once and not after the animation. I call `header.setState(HeaderStateInterface.IDLE)` unconditionally, which is what the old `setPullDistance(0, …)` did whatever the prior state was. Then I settle to 0. The loader handling after it stays as it is. If a listener calls `endRefresh` synchronously from inside `refresh()`, that still works. The release branch has already started a settle towards `refreshHeight`, and `settleHeader(0)` stops it and starts from whatever height the header has reached.

A settle can still be running when the user touches the list again. This only matters while the header is in the `IDLE` state, because `canPull` is false during a refresh and a move then never reaches the header. If I let the animator and the drag both write the height, they would fight frame by frame. So in the `ACTION_MOVE` branch, once `canPull()` holds, I check whether the animator is running. If so, I stop it and take over. Stopping alone would still cause a jump, though. `downY` was recorded at the touch-down, so the first computed distance would be half of a small finger travel, while the header might still be 80 pixels tall. To avoid that, I move `downY` so that the current finger position maps to the current header height: `downY = ev.getY() - header.getHeaderHeight() * 2`. The factor 2 is the inverse of the halving in the existing pull formula.

Here is an example. A short pull is released at 50 and is halfway down its settle at 25 when a new pull is intercepted at y = 400. `downY` becomes 350. The first move gives (400 − 350) / 2 = 25, which is exactly where the header stands, and the pull carries on from there. The `Math.max(0, …)` already in the formula still keeps an upward drag from going negative.

`stopSettling` cancels and clears the field. After a cancel the header keeps the height it had reached, which is what the takeover wants. The field is also cleared in that helper, but not when a settle runs to its end, so the check in the move branch has to look at whether the animator is still running.

When the view leaves the window, an animator could otherwise keep posting frames to a detached view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value through the update listener, so a list that is reattached later does not show a half-open header. I then clear the field and call through to the superclass.

Some things deliberately stay as they are. The intercept condition, the touch slop, the halving of the finger travel, the threshold test in `setPullDistance`, the texts for the three states, the loader footer and the entry-view handling are all untouched. `isRefreshing` returns the same answers at the same moments, because every state change happens at the same point in the flow as before. Only the height now gets where it is going over a quarter second.

Two comments need care. The field comment on `refreshHeight` remains true. I extend the class comment with a sentence saying the header glides to its resting height on release and at the end of a refresh. I also add a short comment on `endRefresh` saying that the state resets at once while the header collapses, since that split is now the non-obvious part.

A test should pin down several things. Right after `endRefresh`, `isRefreshing` is false, even though the animation has not run yet. After the main looper advances past the duration, the header height is 0. A release past the threshold calls `refresh()` exactly once, and `isRefreshing` stays true while the header settles towards `refreshHeight`. A move that arrives during a collapse continues from the header's current height rather than from 0.

@@ -1,11 +1,13 @@
 package com.soldetia.guangxitong.view.custom.pulltofresh.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * Pull to refresh and load more: from top to bottom a header that grows while the user pulls
  * down, the content (set by the subclass), and the loader footer. Pulling the content down from
  * its top past the header height and letting go starts a refresh; the subclass calls loadMore
- * when its content reaches the end.
+ * when its content reaches the end. On release and at the end of a refresh the header glides to
+ * its resting height instead of jumping there.
  */
 public abstract class BaseLayout extends LinearLayout {
 
@@ -34,6 +37,10 @@
     private final int refreshHeight;
     private final int touchSlop;
     private float downY;
+    /** How long the header takes to glide to its resting height. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Moves the header to its resting height; null when no settle is running. */
+    private ValueAnimator headerAnimator;
 
     public BaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +72,10 @@
                 || loader.getState() == LoaderStateInterface.LOADING_MORE;
     }
 
+    /** The state resets at once, so isRefreshing is false right away; the header then collapses. */
     public void endRefresh() {
-        header.setPullDistance(0, refreshHeight);
+        header.setState(HeaderStateInterface.IDLE);
+        settleHeader(0);
         if (loader.getState() == LoaderStateInterface.LOADING_MORE) {
             setLoaderState(LoaderStateInterface.IDLE);
         }
@@ -101,6 +110,46 @@
             setLoaderState(LoaderStateInterface.LOADING_MORE);
             listener.load();
         }
+    }
+
+    /**
+     * Moves the header smoothly from its present height to the given one. The header keeps its
+     * state meanwhile, so a running refresh still shows as refreshing while the header settles.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = header.getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running settle, leaving the header at the height it has reached. */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps the header to where it was heading instead of animating a view that is gone.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -125,6 +174,12 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (canPull()) {
+                    if (headerAnimator != null && headerAnimator.isRunning()) {
+                        // The pull takes the header over from a running settle and carries on
+                        // from its present height, so the header does not jump under the finger.
+                        downY = ev.getY() - header.getHeaderHeight() * 2;
+                        stopSettling();
+                    }
                     // Half the finger's travel, so a refresh takes a deliberate pull.
                     header.setPullDistance((int) Math.max(0, (ev.getY() - downY) / 2), refreshHeight);
                 }
@@ -132,12 +187,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (header.getState() == HeaderStateInterface.RELEASE_REFRESH) {
-                    header.setPullDistance(refreshHeight, refreshHeight);
                     header.setState(HeaderStateInterface.REFRESHING);
+                    settleHeader(refreshHeight);
                     setLoaderState(LoaderStateInterface.IDLE);
                     listener.refresh();
                 } else if (header.getState() != HeaderStateInterface.REFRESHING) {
-                    header.setPullDistance(0, refreshHeight);
+                    // The state is already idle here; only the height has to return.
+                    settleHeader(0);
                 }
                 return true;
         }
@@ -169,9 +225,18 @@
 
         @Override
         public void setPullDistance(int distance, int headerHeight) {
-            getLayoutParams().height = distance;
+            setHeaderHeight(distance);
+            setState(distance >= headerHeight ? RELEASE_REFRESH : IDLE);
+        }
+
+        /** Sets the height alone and keeps the state; the settle animation moves the header so. */
+        void setHeaderHeight(int height) {
+            getLayoutParams().height = height;
             requestLayout();
-            setState(distance >= headerHeight ? RELEASE_REFRESH : IDLE);
+        }
+
+        int getHeaderHeight() {
+            return getLayoutParams().height;
         }
     }
 }
